The two row kinds in the trade list row renderer are near-copies of each other. Both derive the dirty bits and ask the composer whether to draw, both open and fill the layout node, both pick the value's font weight with the same "--" rule, and both close the same two groups. Each of these is written out twice. A fix to any of them has to be made in both branches, and nothing keeps the branches in step. The shared steps should live in one place, and what either kind draws, skips or emits must not change.

Today `m` switches on `kind` and each branch repeats the same work. It casts the four arguments. It derives `dirty` from `changed` with `composer.changed(scope)` and `composer.changed(index)`, and calls `composer.N(dirty & 1, (dirty & 147) != 146)`. If that returns true, it reads the item and starts a replace group under its own key. It computes its own measure policy, reads `composer.P`, the composition local map and the materialized modifier. It then starts a reusable node and either creates it or reuses it, and sets the measure policy, the local map, the composite key and the modifier. After that it draws a title and a value, picks the value's font weight by comparing the value with "--", and closes two groups with `composer.q(true)` and `composer.q(false)`.

Only a few things really differ between the branches. They use different replace-group keys. The measure policy comes from `A.v_2.a(A.j_2.e, d0.c_2.I, composer, 54)` in one and `A.n0_2.a(A.j_2.a, d0.c_2.G, composer, 48)` in the other. The modifiers differ, since kind 1 puts a `LayoutWeightElement` of 0.5 on each text, and so do the text-align and mask arguments to `U2_2.b`, and the divider `e6.a_2.c` appears only in kind 0. Everything else is the same sequence of calls in the same order. Kind 0 carries the explanatory comments and kind 1 mostly only says "same as kind 0". That is a sign the copy is already treated as something to keep in sync by hand.

That is the weakness I want to remove. The dirty-bit rule, the node emission protocol and the "--" weight rule each exist twice. If one of them changes, for example the text that marks a missing value, only one branch might get updated. A drifted dirty-bit rule would make one kind skip when the other redraws. A drifted node setup would write the composite key or local map differently for one kind.

I pull out exactly the identical pieces and leave the differing ones inline. `shouldDraw` takes the composer, scope, index and changed value and returns what `composer.N` returns. `openNode` does the `C0.j_2.a.getClass()`, takes the node factory `C0.i.b`, starts the reusable node, and creates or reuses it depending on `composer.O`. `applyNodeState` writes the local map, the composite key (only when `composer.O` is true or the remembered value differs) and the materialized modifier. `valueWeight` returns `R0.k_2.B` unless the value equals "--", in which case it returns null. `closeRow` issues `composer.q(true)` followed by `composer.q(false)`. All five are private static methods at the end of the class.

The measure policy setter, `R.b_2.s(composer, C0.i.f, measurePolicy)`, stays inline in each branch, between `openNode` and `applyNodeState`. The two policies have different static types, `A.x` in kind 0 and `p0_2` in kind 1. Passing either through one helper parameter would need a common type that I would have to guess. Keeping that single line in place avoids the guess and keeps the call exactly as it is now. It also keeps the order intact: the node is started, then the policy is set, then the local map, the composite key and the modifier, just as in both branches today.

I also considered a bigger restructuring. It would do the casts and the draw test once above the switch, and move each kind's drawing into its own method. That would remove more duplication, but it would re-indent every line of both branches, and most of what it moves is the part that genuinely differs per kind. Keeping the switch and both branch bodies where they are, with the shared steps called from each, gives the same single source of truth with a much smaller footprint. It also keeps the per-kind drawing readable in one place.

The order of composer calls has to stay exactly the same, because the composer records groups and slots by position. Inside `shouldDraw`, the calls happen as they do now. `composer.changed(scope)` is called only when `(changed & 6) == 0`. `composer.changed(index)` is called only when `(changed & 48) == 0`. `composer.N` is called last. In each branch, `composer.startReplaceGroup`, the measure policy, `composer.P`, `currentCompositionLocalMap` and `d0.a_2.c` still come before `openNode`. The text drawing still sits between `applyNodeState` and `closeRow`. `valueWeight` does not touch the composer, so calling it where the inline ternary was changes nothing.

Take `changed` of 128 with the scope and index unchanged. Today, `(128 & 6) == 0` gives `dirty = 128 | 2 = 130`. `(128 & 48) == 0` then adds 16, giving 146. `146 & 147` is 146, so the second argument to `composer.N` is false. With `shouldDraw`, the same bits come out, the same arguments reach `composer.N`, and its result is what the branch tests. A `changed` of 0 gives 2 | 16 = 18 in both versions, and 18 is not 146, so the draw test gets true.

For the font weight, a value of "12.5" gets `R0.k_2.B` today in both branches, and `valueWeight("12.5")` returns `R0.k_2.B`. A value of "--" gets null today, and `valueWeight("--")` returns null. `Intrinsics.areEqual` also handles a null value the same way inside the helper as it does inline: null is not equal to "--", so it gets `R0.k_2.B`.

The composite key check moves with its types unchanged. `compositeKey` stays an int, `Intrinsics.areEqual(composer.rememberedValue(), compositeKey)` still boxes it the same way, and `m.x.p(compositeKey, composer, compositeKey, setCompositeKey)` keeps its arguments. The class has no field or nested type named `m`, so `m.x.p` still resolves from a static method just as it does from the instance method.

The comments move with the code they describe. The explanations of the scope and index bits and of the 147/146 test now sit in `shouldDraw`. The note about writing the composite key for a 7 remembered against a 9 now sits in `applyNodeState`. The note about closing groups in reverse order of opening now sits on `closeRow`. The comments left in the branches are reworded so they stay true. In particular, the kind 1 line "Same dirty-bit derivation and draw test as kind 0" now sits above a call to the shared helper, and is more literally true than before.

Nothing visible to other code changes. The constructor, the public fields `kind` and `items`, the superclass call and the signature of `m` stay as they are. `TradeRowContent(0, items)` and `TradeRowContent(1, items)` keep being wrapped the same way by their caller, so both row kinds are built as before. The new methods are private, so they add nothing to the class's surface.

Edge cases are unchanged. An index outside `items` still throws from `items.get`, and a non-`TradeListItem` element still fails the cast, both only after `shouldDraw` returns true. When `shouldDraw` returns false, no item is read and `composer.skipToGroupEnd()` is called as before. Any kind other than 0 still falls to the default branch.

A test should pin down the observable sequence. Using a recording composer, it should check that both kinds make the same calls in the same order as before: the draw test, the replace group with its key, the node start, the create-or-reuse choice depending on `O`, the setters, and the two closes. The dirty-bit cases 128 and 0 from above should be checked for both kinds. A "--" value should be drawn with a null weight and any other value with `R0.k_2.B`, again for both kinds.

@@ -47,23 +47,8 @@
                 int index = ((Number) indexArg).intValue();
                 R.o_2 composer = (R.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When no scope bits (mask 6) are given, bit 4 or bit 2 is set from
-                // composer.changed(scope).
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The index gets the same treatment: when changed has neither 16 nor 32 set, 32 is
-                // added if composer reports the index changed and 16 otherwise.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // (dirty & 147) != 146 is false only when the values 2, 16 and 128 are set and 1
-                // is clear. For example, changed 128 with scope and index unchanged gives dirty
-                // 146 and false, while changed 0 gives dirty 18 and true.
-                if (composer.N(dirty & 1, (dirty & 147) != 146)) {
+                // shouldDraw derives the dirty bits and asks composer.N whether to draw.
+                if (shouldDraw(composer, scope, index, changed)) {
                     // items.get throws if index is outside the list, and the cast throws if the
                     // element is not a TradeListItem.
                     TradeListItem item = (TradeListItem) items.get(index);
@@ -77,26 +62,11 @@
                     int compositeKey = composer.P;
                     R.j0_2 localMap = composer.currentCompositionLocalMap();
                     d0.p_2 materialized = d0.a_2.c(composer, fillModifier);
-                    C0.j_2.a.getClass();
-                    C0.h_2 nodeFactory = C0.i.b;
-                    // A new node is created when composer.O is true and the existing one is reused
-                    // otherwise; the setters below run in both cases.
-                    composer.startReusableNode();
-                    if (composer.O) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // The measure policy is set between opening the node and applying the shared
+                    // node state, as each kind computes its own policy.
+                    openNode(composer);
                     R.b_2.s(composer, C0.i.f, measurePolicy);
-                    R.b_2.s(composer, C0.i.e, localMap);
-                    C0.g_2 setCompositeKey = C0.i.g;
-                    // The composite key is written when a node is being created or when the
-                    // remembered value differs from composer.P, for example a remembered 7 against
-                    // a current 9.
-                    if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        m.x.p(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    R.b_2.s(composer, C0.i.d, materialized);
+                    applyNodeState(composer, compositeKey, localMap, materialized);
                     Q0_2 spacingLocal = ThemeLocals.LocalSpacing;
                     // Both texts are padded by itemPadding read from LocalSpacing; the title
                     // passes 0L as its color.
@@ -109,16 +79,12 @@
                     d0.p_2 valueModifier = androidx.compose.foundation.layout.b_2
                             .e(modifier, ((Spacing) composer.consume(spacingLocal)).itemPadding);
                     String value = item.value;
-                    // The weight R0.k_2.B is used for every value except the literal "--", which
-                    // gets null, so "12.5" is drawn with R0.k_2.B and "--" with no weight.
-                    R0.k_2 fontWeight = !Intrinsics.areEqual(value, "--") ? R0.k_2.B : null;
+                    // valueWeight gives R0.k_2.B for every value except the literal "--".
+                    R0.k_2 fontWeight = valueWeight(value);
                     N0.M_2 textStyle = ((V2_2) composer.consume(typographyLocal)).l;
                     U2_2.b(value, valueModifier, item.color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
                             textStyle, composer, 0, 0, 65496);
-                    // These close the groups opened for the layout node and by composer.startReplaceGroup, in
-                    // reverse order of opening.
-                    composer.q(true);
-                    composer.q(false);
+                    closeRow(composer);
                 } else {
                     // When composer.N returns false, no item is read and nothing is emitted for
                     // this index.
@@ -131,17 +97,8 @@
                 int index = ((Number) indexArg).intValue();
                 R.o_2 composer = (R.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
                 // Same dirty-bit derivation and draw test as kind 0.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.N(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDraw(composer, scope, index, changed)) {
                     TradeListItem item = (TradeListItem) items.get(index);
                     composer.startReplaceGroup(-1502248619);
                     String title = item.title;
@@ -154,20 +111,9 @@
                     R.j0_2 localMap = composer.currentCompositionLocalMap();
                     d0.p_2 materialized = d0.a_2.c(composer, fillModifier);
                     C0.j_2.a.getClass();
-                    C0.h_2 nodeFactory = C0.i.b;
-                    composer.startReusableNode();
-                    if (composer.O) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     R.b_2.s(composer, C0.i.f, measurePolicy);
-                    R.b_2.s(composer, C0.i.e, localMap);
-                    C0.g_2 setCompositeKey = C0.i.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        m.x.p(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    R.b_2.s(composer, C0.i.d, materialized);
+                    applyNodeState(composer, compositeKey, localMap, materialized);
                     // Title and value each take a LayoutWeightElement of 0.5 with fill true, so
                     // they split the row width evenly. Changing one weight changes the split: 0.75
                     // against 0.5 gives the title 60 percent.
@@ -187,12 +133,11 @@
                     N0.M_2 valueStyle = ((V2_2) composer.consume(typographyLocal)).l;
                     String value = item.value;
                     // The value's font weight follows the same "--" rule as in kind 0.
-                    R0.k_2 fontWeight = !Intrinsics.areEqual(value, "--") ? R0.k_2.B : null;
+                    R0.k_2 fontWeight = valueWeight(value);
                     Y0.k_2 textAlign = new Y0.k_2(5);
                     U2_2.b(value, valueModifier, item.color, 0L, fontWeight, 0L, textAlign, 0L, 0, false, 0, 0,
                             valueStyle, composer, 0, 0, 64984);
-                    composer.q(true);
-                    composer.q(false);
+                    closeRow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -200,4 +145,61 @@
             }
         }
     }
+
+    /** Works out the dirty bits from changed and asks composer.N whether the row has to be drawn. */
+    private static boolean shouldDraw(R.o_2 composer, C.d_2 scope, int index, int changed) {
+        int dirty;
+        // When no scope bits (mask 6) are given, bit 4 or bit 2 is set from
+        // composer.changed(scope).
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // The index gets the same treatment: when changed has neither 16 nor 32 set, 32 is
+        // added if composer reports the index changed and 16 otherwise.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // (dirty & 147) != 146 is false only when the values 2, 16 and 128 are set and 1
+        // is clear. For example, changed 128 with scope and index unchanged gives dirty
+        // 146 and false, while changed 0 gives dirty 18 and true.
+        return composer.N(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /** Starts the row's layout node: a new node is created when composer.O is true and the existing one is reused otherwise. */
+    private static void openNode(R.o_2 composer) {
+        C0.j_2.a.getClass();
+        C0.h_2 nodeFactory = C0.i.b;
+        composer.startReusableNode();
+        if (composer.O) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Writes the local map, composite key and modifier into the node started by openNode, in both the create and reuse case. */
+    private static void applyNodeState(R.o_2 composer, int compositeKey, R.j0_2 localMap, d0.p_2 materialized) {
+        R.b_2.s(composer, C0.i.e, localMap);
+        C0.g_2 setCompositeKey = C0.i.g;
+        // The composite key is written when a node is being created or when the
+        // remembered value differs from composer.P, for example a remembered 7 against
+        // a current 9.
+        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            m.x.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        R.b_2.s(composer, C0.i.d, materialized);
+    }
+
+    /** R0.k_2.B for every value except the literal "--", which gets null, so "12.5" is drawn with R0.k_2.B and "--" with no weight. */
+    private static R0.k_2 valueWeight(String value) {
+        return !Intrinsics.areEqual(value, "--") ? R0.k_2.B : null;
+    }
+
+    /** Closes the groups opened for the layout node and by composer.startReplaceGroup, in reverse order of opening. */
+    private static void closeRow(R.o_2 composer) {
+        composer.q(true);
+        composer.q(false);
+    }
 }
